On the current month screen, the header shows either the month's total study length or its total study credit, depending on how the screen was opened. The data for that header carries both totals, but the second is thrown away, so a learner must go back and open the other screen to see it. Let the learner tap the header total to swap it for the other one and tap again to swap back. The first figure shown, the title and the course list should stay as they are, and the chosen figure should survive recreation and refreshes.

The header callback, loadStudyCreditLengthTotal, receives one object and reads two values from it: getDF_DeFen parsed as a double, and getDF_XueXiTime parsed as an integer number of seconds. Both end up in local variables. The switch on type then formats exactly one of them into tvTopTag, and the other disappears when the method returns. So the screen already holds the answer to the learner's next question and discards it.

The cause is that type answers two questions at once: which kind of page this is, and which figure the header displays. While the two are the same thing, nothing on the screen can show the second total. I want to separate them just enough that the header can display the other figure while the page remains what it was when it was launched.

The tempting shortcut is to flip type itself on a tap. That is wrong here. By the comment at the top of the class, type is also given to the adapter, drives the title and is what getCurrentPageType() reports to the presenter, and onSaveInstanceState stores that same value under "type". Flipping it would leave a header on credit above a title and rows still set up for length, and a later request would probably ask for the other kind of page. A separate boolean, showOtherTotal, keeps all of that untouched.

Another option is to print both totals in the header all the time. That changes the text everyone sees today, and it depends on tvTopTag having room for two phrases, which would have to be checked in the layout. Swapping one figure for the other uses the same view and the two string resources the header already formats, so it needs no new text and no layout work.

For the swap to work without a new request, the totals have to outlive the callback. I make totalSecond and totalStudyCredit fields, and move the formatting into a method, showHeaderTotal, that both the callback and the tap use. A small helper, getHeaderTotalType, decides which figure applies: the page's own type by default, or the opposite one when showOtherTotal is set.

Take a page opened for study length, with "3600" in the time value and "2.5" in the credit value. Under the present lines the callback parses 3600 and 2.5, puts the secondToTime form of 3600 into the length string, and drops the 2.5. Under the new lines the first text is the same, since showOtherTotal starts false. One tap sets it to true, the helper returns TYPE_STUDY_CREDIT, and the header shows the credit string with 2.5. A second tap returns to the length string for 3600.

The mirrored case is a page opened for credit with the same values. Today it shows 2.5 and ignores the 3600 seconds. With the change it still opens on 2.5, and a tap shows the duration. Each direction uses the formatting call that already exists for that figure, so the wording matches what the other page would show for the same values.

A missing object needs care because the totals now persist. Today the locals start at 0 on every call, so a null deFenAll gives a zero header. With fields, a later null result would keep the previous numbers unless they are cleared, so the callback sets both to 0 before the null check. That keeps the present behaviour of showing zero when the object is absent.

A tap can also come before any totals have arrived. Responding then would replace whatever the header holds with a zero that means nothing, so a totalLoaded flag is set by the callback and taps before that do nothing. I let a null result count as loaded, since the header already displays a zero in that case and the tap merely shows the other zero.

A page type of 0, which the intent default allows, matches neither constant and currently leaves the header text alone. The helper returns type unchanged for anything that is not one of the two known values, and showHeaderTotal has the same empty default branch. On such a page a tap therefore changes no text. For the same reason I leave the helper without the IntDef annotation: its result can be 0, and the annotation would claim otherwise.

Recreation is the other place where the choice could get lost. I save showOtherTotal next to the type, under its own key, and read it back in restoreInstanceState with a default of false. The "type" entry keeps its key and meaning, so state saved without the new entry restores to the page's own figure. The totals themselves are not saved; the screen probably requests them again on recreation, and when they arrive the callback renders whichever figure was chosen. If the list refreshes while the screen is open, the same path keeps the learner's choice and only updates the numbers.

I attach the listener in initData, just after the status bar call. That line already uses llTitleBarContainer, another bound view, so the bindings are in place at that point. An anonymous View.OnClickListener needs no new import and does not touch the view binding class, which an OnClick annotation would. The two launchers keep their signatures, and the fragment that opens these pages with its context keeps getting the page and first figure it gets now. The comment over the launchers says the type fixes the header content for the instance, which stops being true, so it needs rewording, as does the summary at the top.

Two limits remain. Nothing in the header hints that it can be tapped, and a visible cue would need a drawable or a string, so I leave that for a later design decision. It also still has to be checked that the server fills both values for both kinds of page. If it leaves one out, the parser default makes the swapped figure 0, the same fallback the header already uses for its own figure.

A test should pin down the first figure for each type, the swap and the swap back, and that getCurrentPageType() returns the launch type after a tap. It should also cover a tap before the totals arrive, a null result following a real one, a second result arriving while the other figure is displayed, and a save and restore with the flag set. A page of type 0 should keep its header text through both a result and a tap.

@@ -2,8 +2,9 @@
  * Shows the current month's courses as a flat list under one of two headings, study length or
  * study credit. The heading is chosen by a type passed in the launching intent. That type is given
  * to the adapter and then replaced by any saved value after recreation. It also drives the title,
- * the header total and what getCurrentPageType() reports to the presenter. The query date is
- * always the current year and month. Tapping a course opens its play detail screen.
+ * the header total shown first and what getCurrentPageType() reports to the presenter. Tapping the
+ * header total swaps it for the month's other total and back; the type itself does not change. The
+ * query date is always the current year and month. Tapping a course opens its play detail screen.
  */
 package com.mellavan.xycollege.mine;
 
@@ -59,8 +60,27 @@
     private int type = 0;
 
     /**
-     * Each launcher sets the type, which fixes the title and header content for this screen
-     * instance.
+     * Key of showOtherTotal in the saved state. It is never read from the intent.
+     */
+    private static final String STATE_SHOW_OTHER_TOTAL = "showOtherTotal";
+    /**
+     * The latest totals of the month. Both are kept, whatever the type, so that the header can
+     * swap between them without another request.
+     */
+    private int totalSecond = 0;
+    private double totalStudyCredit = 0;
+    /**
+     * False until the first totals arrive; the header ignores taps until then.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * True while the header shows the total that does not belong to the page type.
+     */
+    private boolean showOtherTotal = false;
+
+    /**
+     * Each launcher sets the type, which fixes the title for this screen instance and decides
+     * which total the header shows first.
      */
     public static void goToStudyLengthActivity(Context context) {
         Intent intent = new Intent(context, StudyLengthCurrentMonthActivity.class);
@@ -104,12 +124,63 @@
     @Override
     protected void initData() {
         ImmersionBarUtils.dealStatusBar(this,false,llTitleBarContainer);
+        tvTopTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeaderTotal();
+            }
+        });
         super.initData();
     }
 
     private void parseIntentData() {
         // A missing extra gives 0.
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Swaps the header between the month's study length and study credit. The type is left alone,
+     * because the title, the list and the presenter still depend on it.
+     */
+    private void switchHeaderTotal() {
+        if (!totalLoaded) {
+            return;
+        }
+        showOtherTotal = !showOtherTotal;
+        showHeaderTotal();
+    }
+
+    /**
+     * Returns the type whose total belongs in the header right now. An unknown page type has no
+     * counterpart and is returned as it is.
+     */
+    private int getHeaderTotalType() {
+        if (!showOtherTotal) {
+            return type;
+        }
+        switch (type) {
+            case TYPE_STUDY_LENGTH:
+                return TYPE_STUDY_CREDIT;
+            case TYPE_STUDY_CREDIT:
+                return TYPE_STUDY_LENGTH;
+            default:
+                return type;
+        }
+    }
+
+    private void showHeaderTotal() {
+        switch (getHeaderTotalType()) {
+            case TYPE_STUDY_LENGTH:
+                // Total seconds are turned into display text by secondToTime before being
+                // formatted into the string resource.
+                tvTopTag.setText(UIUtils.getString(R.string.mine_study_length_total_length, DateFormatUtils.secondToTime(totalSecond)));
+                break;
+            case TYPE_STUDY_CREDIT:
+                tvTopTag.setText(UIUtils.getString(R.string.mine_study_credit_total_credit, totalStudyCredit));
+                break;
+            default:
+                break;
+        }
     }
 
     private void setTitleByType() {
@@ -153,26 +224,17 @@
 
     @Override
     public void loadStudyCreditLengthTotal(BeanGetStudyCreditListMonth.DeFenAll deFenAll) {
-        double totalStudyCredit = 0;
-        // Both totals stay 0 when deFenAll is null or a value cannot be parsed, because the
-        // parsers are given 0 as the default.
-        int totalSecond = 0;
+        // Cleared first, so that totals from an earlier call do not outlive a null deFenAll. A
+        // value that cannot be parsed is 0 too, because the parsers are given 0 as the default.
+        totalStudyCredit = 0;
+        totalSecond = 0;
         if (deFenAll != null) {
             totalStudyCredit = NumberUtils.sToDouble(deFenAll.getDF_DeFen(), 0);
             totalSecond = NumberUtils.sToInteger(deFenAll.getDF_XueXiTime(), 0);
         }
-        switch (type) {
-            case TYPE_STUDY_LENGTH:
-                // Total seconds are turned into display text by secondToTime before being
-                // formatted into the string resource.
-                tvTopTag.setText(UIUtils.getString(R.string.mine_study_length_total_length, DateFormatUtils.secondToTime(totalSecond)));
-                break;
-            case TYPE_STUDY_CREDIT:
-                tvTopTag.setText(UIUtils.getString(R.string.mine_study_credit_total_credit, totalStudyCredit));
-                break;
-            default:
-                break;
-        }
+        totalLoaded = true;
+        // Keeps the total the user last chose when the data is loaded again.
+        showHeaderTotal();
     }
 
     @Override
@@ -180,11 +242,14 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved under the same key as the intent extra, and read back by restoreInstanceState().
         savedInstanceState.putInt("type", getCurrentPageType());
+        // The totals are not saved; only the choice between them is.
+        savedInstanceState.putBoolean(STATE_SHOW_OTHER_TOTAL, showOtherTotal);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 0);
+            showOtherTotal = savedInstanceState.getBoolean(STATE_SHOW_OTHER_TOTAL, false);
         }
     }
 
